The volume and brightness indicator dialog is harder to follow than it should be. The flag that tracks the volume icon is named `muted`, but it is true while the normal, non-muted icon is showing, so every branch reads backwards. The mode strings "0" and "1" are bare literals in two places, and the code that picks between the muted and normal volume icons is written out twice. I'd like this cleaned up so the state reads the way it behaves. Callers, icons, the label text and the switching rules must all stay exactly as they are.

Today the dialog keeps a boolean named `muted` that starts true. A comment next to it admits that true means the non-muted icon is displayed. In `setVolume`, volume mode sets it to false when it shows the `player_skin_voice_29_d` icon and back to true when it restores `player_skin_voice_29_n`. The logic is correct, but anyone reading `value == 0 && muted` has to invert the name in their head before the condition makes sense. That awkwardness is the main thing I want to remove.

The second problem is that the normal voice icon is set in two places. `initViews` sets it for any mode other than "1", and `setVolume` sets it again when the value leaves zero. The icon and the flag together describe one piece of state, but only one of those two places updates the flag. `initViews` depends on the flag's starting value happening to match. Any further change to the volume icon would have to be made in more than one place and kept in step by hand.

I plan to rename the flag to `showingMuted`, give it a starting value of false, and let the name say what it means. One private helper, `showVoiceIcon(boolean muted)`, will record which icon is on screen and set the matching drawable. `initViews` calls it with false in the non-brightness branch, so the icon and the flag are set together. `setVolume` works out `shouldMute` as `value == 0` and calls the helper only when that differs from `showingMuted`. The two mirrored if and else-if branches collapse into one comparison, and the only condition left is the one that matters: did the zero or non-zero state change.

I considered an alternative the code itself suggests: drop the flag and set the drawable on every call. That would change behaviour, though. Today a second `setVolume(0)` does nothing to the image view, and a call with a non-zero value before `onCreate` is harmless, because the flag blocks any touch of `imageView`. Keeping a flag preserves both properties. The helper also assigns the flag before touching `imageView`, as the present branches do. So a `setVolume(0)` in volume mode before the dialog is created still fails on the unbound `imageView`, just as it would now.

The mode literals become private constants `MODE_VOLUME` and `MODE_BRIGHTNESS`. I keep the comparisons in the form `mode.equals(...)` rather than flipping them onto the constant. Flipping them would quietly stop a null mode from throwing, and that is a behaviour change this cleanup should not make. The split between modes stays as it is. Only "1" chooses the brightness icon, any other mode gets the volume icon, and only "0" reacts to zero afterwards. The comment above that check in `initViews` stays true, and the trace comment inside `setVolume` needs rewording so it no longer describes the inverted flag.

Here are two traces in volume mode, old lines first. After creation `muted` is true and the normal icon is showing. `setVolume(0)` matches `value == 0 && muted`, sets `muted` to false and shows `_29_d`. A second `setVolume(0)` matches neither branch. `setVolume(35)` matches `value != 0 && !muted`, sets `muted` to true and shows `_29_n`, with the label reading "35%".

Under the new lines, `initViews` leaves `showingMuted` false with `_29_n` showing. `setVolume(0)` gives `shouldMute` true, which differs from the flag, so the helper shows `_29_d` and stores true. The second `setVolume(0)` finds them equal and does nothing. `setVolume(35)` gives `shouldMute` false, which differs again, so `_29_n` comes back. The label still reads "35%", since the text line is untouched. In brightness mode, "1" never enters the volume block, and that holds under both versions.

Nothing outside the class changes. The constructor, `setVolume` and `setPosition` keep their signatures, and the two panels keep passing "0" and "1" as before. The existing test, which calls `setVolume(0)` and then `setVolume(45)` on a volume dialog, should still pass. A sharper test would check that the image view's background is the muted drawable after the first call and the normal drawable after the second, and that repeating zero leaves the muted drawable in place.

@@ -20,12 +20,16 @@
     private Context context;
     private ImageView imageView;
     private TextView valueView;
+    private static final String MODE_VOLUME = "0";
+    private static final String MODE_BRIGHTNESS = "1";
+
     private String mode;
     /**
-     * Starts true to match the icon initViews sets, so setVolume only swaps the icon when the
-     * value crosses between zero and non-zero.
+     * True while the muted volume icon is on screen. initViews starts it false along with the
+     * normal icon, so setVolume only swaps the icon when the value crosses between zero and
+     * non-zero.
      */
-    private boolean muted = true;       // 为 true 时显示非静音图标
+    private boolean showingMuted = false;
 
     public VolumeDialog(Context context, String mode) {
         super(context, ResourceIds.StyleIds.MyDialog);
@@ -55,10 +59,10 @@
 
         // Only "1" selects the brightness icon. Any other mode gets the volume icon, but only "0"
         // changes it later.
-        if (mode.equals("1")) {
+        if (mode.equals(MODE_BRIGHTNESS)) {
             imageView.setBackgroundResource(ResourceIds.DrawableIds.player_skin_brightness_29_n);
         } else {
-            imageView.setBackgroundResource(ResourceIds.DrawableIds.player_skin_voice_29_n);
+            showVoiceIcon(false);
         }
     }
 
@@ -72,20 +76,25 @@
 
 
         // 动态改变音量图标
-        if (mode.equals("0")) {
-            // Trace: muted starts true, setVolume(0) sets it false and shows the muted icon, a
-            // second 0 does nothing, and 35 sets it true and restores the normal icon. imageView
-            // is bound only in onCreate, so in this mode the call must come after the dialog is
-            // created.
-            if (value == 0 && muted) {
-                muted = false;
-                imageView.setBackgroundResource(ResourceIds.DrawableIds.player_skin_voice_29_d);
-            } else if (value != 0 && !muted) {
-                muted = true;
-                imageView.setBackgroundResource(ResourceIds.DrawableIds.player_skin_voice_29_n);
+        if (mode.equals(MODE_VOLUME)) {
+            // Trace: the normal icon starts on screen, setVolume(0) shows the muted icon, a
+            // second 0 does nothing, and 35 restores the normal icon. imageView is bound only in
+            // onCreate, so in this mode a change of icon must come after the dialog is created.
+            boolean shouldMute = value == 0;
+            if (shouldMute != showingMuted) {
+                showVoiceIcon(shouldMute);
             }
         }
 
+    }
+
+
+    /** Shows the muted or normal volume icon and records which one is on screen. */
+    private void showVoiceIcon(boolean muted) {
+        showingMuted = muted;
+        imageView.setBackgroundResource(muted
+                ? ResourceIds.DrawableIds.player_skin_voice_29_d
+                : ResourceIds.DrawableIds.player_skin_voice_29_n);
     }
 
 
